The trace writer's severity filter can be fooled by out-of-range severities. A message logged with severity 32, or -32, is treated as if it were level 0, and other out-of-range values land on other levels. Such messages get printed, and they consume message numbers, even though no level outside 0..7 can ever be enabled. Out-of-range severities should always be filtered out. The levels reported back should follow the same 0..7 rule as the filter, and should be read straight from the enabled set rather than through a separate collection walk.

Every level decision in this class comes down to the bit mask `traceMask`, using bit `1<<level` for each level. The two setters already respect the documented range. The `maxTraceLevel` constructor clamps its argument to 0..7. `setTraceLevels` skips any entry outside `levels[i] >= 0 && levels[i] <= 7`. So the mask only ever holds bits 0 through 7.

The read side does not respect that range. `println` tests `(traceMask & (1<<severity)) > 0` with no range check. The comment above it admits the cause: Java uses only the low five bits of a shift count. For severity 32 the shift is by 0, so the test reads bit 0. For severity 33 it reads bit 1, and so on up to 39. Negative counts wrap the same way. `1<<-32` is `1<<0`, and `1<<-31` is `1<<1`. Severities from 8 to 31 happen to be harmless, because their bit is never set. Whole bands of other values, though, alias onto real levels.

Take a writer built with maxTraceLevel 3, so `traceMask` is 15. Today `println("x", 32)` computes `15 & 1` = 1, which is greater than 0. The message goes to `doPrintln` and `messageNumber` advances. `println("x", -31)` computes `15 & 2` = 2 and is printed too. After the fix, both calls fail the range test before any shift happens. Nothing is printed and the counter stays where it was. `println("x", 2)` reads bit 2 exactly as before and is printed with the next number.

I considered clamping out-of-range severities to the nearest valid level, which is what the constructor does for its argument. I rejected it for filtering. Clamping 100 to 7 would turn a bogus severity into a message that prints whenever level 7 is on. That is as wrong as the aliasing, only more predictable. The setter already ignores out-of-range entries rather than clamping them, so dropping them in the filter matches the existing rule. The constructor clamp stays as it is. Its comment says a negative value still enables level 0, and callers may rely on that default.

The cleanest fix is to state the range once and have every place ask the same question. I will add two private constants, `MIN_TRACE_LEVEL` and `MAX_TRACE_LEVEL`, with values 0 and 7. I will add a small private static helper that says whether a level is in range, and one that returns its bit. A private instance helper will combine them to say whether a level is enabled. It compares the masked value with `!= 0` rather than `> 0`. Today `> 0` only works because bit 31 is never set; the new form does not depend on that. Everything is private, so the subclasses and the `TraceWriter` contract see no new names.

`println` then becomes `this.open && isLevelEnabled( severity )`. The range check comes first, so no out-of-range value is ever used as a shift count. The comment above it has to change. It currently says severity 32 tests the same bit as severity 0, which stops being true. The new comment will say that out-of-range severities never pass, and explain why the range check must come before the shift. The comment about the counter advancing only for messages that pass the filter stays true.

`setTraceLevels` keeps its behaviour but uses the shared helpers instead of repeating `>= 0 && <= 7` and `1<<levels[i]`. The `maxTraceLevel` constructor likewise switches to the constants and the bit helper. It still clamps above 7 down to 7 and below 0 up to 0, and still enables every level from 0 to the clamped maximum. So 3 still gives 15, 9 still gives 255, and -4 still gives 1. Its existing comment remains accurate word for word.

`getTraceLevels` is the remaining reader of the mask, and it has its own problem. It copies enabled levels into a `VectorLight` of boxed `Integer`s and then walks them with `elements()`. The loop only ever calls `isValid()` and `get()`; nothing in the loop body or header moves the iterator forward. Unless `get()` itself advances, which I have not confirmed and still have to check, the loop probably rereads the first element until `i` runs past `levels.length`. For mask 0b101 it would write 0 into `levels[0]` and `levels[1]`, then throw ArrayIndexOutOfBoundsException on index 2.

Even if the iterator does advance on `get()`, the boxing and the extra collection serve no purpose. The answer can be computed directly from the mask.

The replacement walks `MIN_TRACE_LEVEL` to `MAX_TRACE_LEVEL` once to count enabled levels, allocates the array, then walks again to fill it. It uses the same `isLevelEnabled` helper as `println`, so what is reported is by construction what is filtered. For mask 0b101 it returns {0, 2}. For mask 0 it returns an empty array. For mask 255 it returns {0, 1, 2, 3, 4, 5, 6, 7}. The order stays ascending and there are no duplicates, as the existing comment promises. I will keep that part of the comment and add a note that the array is built straight from the mask.

With that, `VectorLight` and `com.cisco.cti.util.Iterator` are no longer used anywhere in this class, so I will drop both imports. Nothing outside the class can depend on another class's imports, so this is safe.

Other points stay as they are. `getEnabled` returns true regardless of the mask, as its comment says. Open/close handling, the wrap of `messageNumber`, and the signatures of `doPrintln`, `doFlush` and `doClose` are unchanged. The subclasses implementing those hooks keep working as they do today. `SyslogTraceWriter` calling `setTraceLevels( traceLevels )` gets exactly the mask it gets now. Callers passing severities 0..7 see no difference at all. The only visible changes are that out-of-range severities no longer print or consume numbers, and that `getTraceLevels` reliably returns the enabled set.

A test should pin down the aliasing cases. With levels {0} enabled, `println` at severity 32 and at -32 must not reach `doPrintln`. A following `println` at severity 0 must carry message number 0, showing the counter did not move. With levels {1} enabled, severity 33 and -31 must also be dropped. Severities 8 and -1 should be dropped as before. For `getTraceLevels`, the test should cover {2, 0, 2, 9}, which must come back as {0, 2}, along with an empty mask, a full mask, and the `maxTraceLevel` constructor with 3, 9 and -4.

@@ -1,7 +1,4 @@
 package com.cisco.services.tracing;
-
-import com.cisco.cti.util.Iterator;
-import com.cisco.cti.util.VectorLight;
 
 /**
  * BaseTraceWriter is a base class for all TraceWriter classes.
@@ -21,7 +18,16 @@
     /** The message number for a traced message. */
     private int messageNumber = 0;
 
-    /** The bit map of enabled severity levels. */
+    /** The lowest severity level a trace writer recognises. */
+    private static final int MIN_TRACE_LEVEL = 0;
+
+    /** The highest severity level a trace writer recognises. */
+    private static final int MAX_TRACE_LEVEL = 7;
+
+    /**
+     * The bit map of enabled severity levels. Only bits
+     * MIN_TRACE_LEVEL..MAX_TRACE_LEVEL are ever set.
+     */
     private int traceMask = 0;
 
     /** If set to false by a call to close, all subsequent transactions on this trace writer will be ignored.*/
@@ -49,11 +55,11 @@
         // Clamps the level to 0..7 and enables every level up to it. For example, 3 gives mask
         // 0b1111 (15). A negative value still enables level 0.
         int maxLevel = 0;
-        if( maxTraceLevel > 7 ) maxLevel = 7;
-        else if ( maxTraceLevel < 0 ) maxLevel = 0;
+        if( maxTraceLevel > MAX_TRACE_LEVEL ) maxLevel = MAX_TRACE_LEVEL;
+        else if ( maxTraceLevel < MIN_TRACE_LEVEL ) maxLevel = MIN_TRACE_LEVEL;
         else maxLevel = maxTraceLevel;
-        for( int i = 0; i <= maxLevel; i++ )
-            traceMask |= (1<<i);
+        for( int i = MIN_TRACE_LEVEL; i <= maxLevel; i++ )
+            traceMask |= levelBit( i );
     }
     
     /**
@@ -73,10 +79,10 @@
      */
     public final void println( String message, int severity )
     {
-        // Java uses only the low five bits of a shift count, so severity 32 tests the same bit as
-        // severity 0. Only bits 0..7 are ever set in the mask.
-        if( this.open    && 
-        		(traceMask & (1<<severity)) > 0) {
+        // Severities outside 0..7 never pass the filter. The range is checked before any shift,
+        // because Java uses only the low five bits of a shift count: unchecked, severity 32 or -32
+        // would test the same bit as severity 0.
+        if( this.open && isLevelEnabled( severity ) ) {
             // The counter advances only for messages that pass the filter, so printed numbers run
             // without gaps. After Integer.MAX_VALUE the number wraps to negative.
             doPrintln( message, messageNumber++ );
@@ -174,8 +180,8 @@
         traceMask = 0;
         if (levels != null) {
             for (int i = 0; i < levels.length; i++) {
-                if (levels[i] >= 0 && levels[i] <= 7 ) {
-                    traceMask |= (1<<levels[i]);
+                if (isValidLevel(levels[i])) {
+                    traceMask |= levelBit(levels[i]);
                 }
             }
         }
@@ -185,22 +191,46 @@
      * @see com.cisco.services.tracing.TraceWriter#getTraceLevels()
      */
     public final int[] getTraceLevels() {
-        VectorLight v = new VectorLight();
-        for (int i = 0;
-                i <= 7;
-                i++) {
-            // Levels come out in ascending order without duplicates. For example, mask 0b101 gives
-            // {0, 2}.
-            if ((traceMask & (1<<i)) > 0) {
-                v.addElement(new Integer(i));
-            }
-        }
-        int[] levels = new int[v.size()];
-        Iterator e = v.elements();
-        for (int i = 0; e.isValid(); i++) {
-            levels[i] = ((Integer) e.get()).intValue();
+        // Levels come out in ascending order without duplicates. For example, mask 0b101 gives
+        // {0, 2}. The array is sized from the mask first and then filled straight from it.
+        int count = 0;
+        for (int i = MIN_TRACE_LEVEL; i <= MAX_TRACE_LEVEL; i++) {
+            if (isLevelEnabled(i)) {
+                count++;
+            }
+        }
+        int[] levels = new int[count];
+        int next = 0;
+        for (int i = MIN_TRACE_LEVEL; i <= MAX_TRACE_LEVEL; i++) {
+            if (isLevelEnabled(i)) {
+                levels[next++] = i;
+            }
         }
         return levels;
     }
+
+    /**
+     * Tells whether a severity lies in the range the trace mask can hold.
+     * Values outside MIN_TRACE_LEVEL..MAX_TRACE_LEVEL have no bit of their
+     * own, and shifting by them would wrap onto an unrelated bit.
+     */
+    private static boolean isValidLevel( int level ) {
+        return level >= MIN_TRACE_LEVEL && level <= MAX_TRACE_LEVEL;
+    }
+
+    /**
+     * Returns the mask bit for a level already known to be valid.
+     */
+    private static int levelBit( int level ) {
+        return 1 << level;
+    }
+
+    /**
+     * Tells whether a severity is enabled in the current mask.
+     * Severities outside the valid range are never enabled.
+     */
+    private boolean isLevelEnabled( int level ) {
+        return isValidLevel( level ) && (traceMask & levelBit( level )) != 0;
+    }
     
 }
